When a SharePoint item request fails, the status and error code on the resulting exception come only from the innermost cause. If a response-built client failure or a SharePoint error-code exception wraps some lower-level exception, such as a parse or I/O failure, its HTTP status or error code is lost. The message then shows only the low-level text, and callers that log or branch on the status or code see nothing. The outcome should come from the closest failure in the cause chain that carries a status or code. When none does, it should stay exactly as it is today.

Today `from` classifies a failure by calling `Throwables.getRootCause(cause)` and inspecting only that innermost throwable. If the root is a `SharePointClientException`, its status is copied and the detail is either "HTTP status N" or the exception's message. Otherwise `codeOf(root)` supplies an error code, and the detail becomes "error code C" or "error code C: message", or just the root's message. The whole `cause` is kept as the Java cause, but nothing between the outer cause and the root takes part in the classification.

That is a real gap, because the informative exception is often not the innermost one. A response-built `SharePointClientException` can reasonably wrap the exception raised while reading or parsing the response body. A `SharepointWcfException`, or one of its subclasses such as the access-denied one, can wrap the transport exception that came with it. In both cases the root is the low-level throwable, so `statusCode` stays `NO_STATUS` and `errorCode` stays null. The message ends with something like "Connection reset" instead of the status or code.

Callers depend on exactly these values. The log-line helper reads `getStatusCode()` and `getErrorCode()` to build its prefix, and it treats -1 as "no status". The page processor checks for this exception type, probably to decide how to report or skip an item. So the loss shows up downstream as missing diagnostics and possibly as misclassified failures.

What I want is to walk the causal chain from the given cause towards the root and stop at the first link that carries an outcome. Guava's `Throwables.getCausalChain` already gives that list, starting with the throwable itself and ending with the root. It comes from the same library and the same class the file already uses. I pick the nearest carrying link rather than the deepest because the outer exception is the one the connector built with knowledge of the request. It is also the first point at which a status or code exists at all.

Which links count as carrying an outcome needs care. Any throwable for which `codeOf` returns non-null qualifies, which covers WCF and the three fixed-code types. For `SharePointClientException` I only count a link where `isFromResponse()` is true. A client exception that was not built from a response is probably just a wrapper around an I/O problem. If I let it win, a chain that today reports the underlying message would start reporting the wrapper's message instead. That is a change in text that nobody asked for.

If nothing in the chain qualifies, I fall back to the last element of the chain, which is the root cause, and classify it exactly as today. That keeps the current branch for a root `SharePointClientException`, including the non-response case where the detail is `sp.getMessage()` and the status is whatever the exception holds. It also keeps the "null" text for a root with no code and no message.

I considered changing `codeOf` itself to walk the chain. I reject that because the folder-read helper and the site-collection error text call it with a throwable they have already chosen and expect a per-throwable answer. Changing what it returns would alter their results. Instead `codeOf` stays a pure per-link test, and its documentation says it looks at the given throwable only. I also considered adding a parameter to `from`, but every call site passes the same five arguments and none of them should have to opt in.

To keep `from` readable, I split the logic into three small private helpers. One finds the classifying link, one decides whether a link carries an outcome, and one turns a link into a status, an error code and a detail string. A tiny private immutable holder returns those three values together, because Java has no tuple and the fields are always produced as a set. The holder sits at the end of the class and is never exposed. Building the exception still goes through the one private constructor.

Here is a concrete example. Take a `SharepointWcfException` whose `getErrorCode()` is "-2147024891" and whose message is "Access denied", wrapping an `IOException` with the message "Connection reset". It is passed as the cause of `from("getItem", "s", "l", "7", e)`. Today the root is the `IOException`, so the message is "getItem failed for site s, list l, item 7: Connection reset", the error code is null and the status is -1. With the new lines the WCF link is found first, so the error code is "-2147024891", the status stays -1, and the message ends with "error code -2147024891: Access denied".

Here is a second example. Take a response-built `SharePointClientException` with status 404 that wraps a parse exception. Today the root is the parse exception, so the status is -1 and the detail is the parser's message. Afterwards the status is 404 and the message ends with "HTTP status 404", the same text a bare 404 produces today. A bare 404 with no wrapped cause is its own root and its own first link, so it gives the same result as before.

Nested request exceptions also behave well. When the document processor wraps an exception from an inner `from` call, the inner `SharepointItemRequestException` is in the chain but does not itself qualify. The walk continues into its cause and reaches the same classifying link the inner call used. The outer status and code therefore match the inner ones. If the inner exception had no cause, nothing qualifies and the root is the inner exception itself. The detail is then its full message, as today.

There are edge cases around the chain itself. A self-referencing or looping chain is handled by Guava the same way for `getCausalChain` as for `getRootCause`, probably by rejecting it. So this does not change the loop behaviour, but that is worth a quick check against the Guava version in use. The `cause == null` branch returns before any of this and is unchanged. The class comment, the comment in `from` that says the root classifies the outcome, and the accessor comments all need updating. I update them so they describe the nearest carrying link.

Tests should pin down several cases. A root-only client exception with a response status keeps its status and text. A response-built client exception wrapping an arbitrary exception now reports its status. A WCF exception wrapping an arbitrary exception now reports its code and message. A non-response client exception wrapping a WCF exception reports the WCF code, because the wrapper does not qualify. A chain with no carrying link keeps the root's message and "null" for a null message. A nested request exception reports the same status as its inner one.

Finally, I check that no caller breaks. The signatures of `from`, `codeOf` and all accessors stay the same, and `NO_STATUS` keeps its value. Every call site still compiles. The only difference callers see is that status, error code and message text are filled in for chains where a carrying exception sits above the root.

@@ -1,11 +1,17 @@
 package com.ixsadex.connector.plugins.sharepoint.exception;
 
 import com.google.common.base.Throwables;
+
+import java.util.List;
 
 /**
  * Carries the identity of a SharePoint item request - {@code operation}, site URL, list id and item id -
  * plus the request outcome ({@link #statusCode} for an HTTP status, or {@link #errorCode} for a
  * SharePoint error code).
+ *
+ * <p>The outcome is taken from the exception nearest the given cause that carries one: a
+ * response-built {@link SharePointClientException} or a type with a SharePoint error code. When no
+ * exception in the causal chain carries one, the root cause classifies the outcome.
  */
 public class SharepointItemRequestException extends Exception {
 
@@ -65,37 +71,66 @@
                     NO_STATUS,
                     null);
         }
-        // The outcome is classified by the root cause, but the whole cause given is kept as the
-        // cause.
-        Throwable root = Throwables.getRootCause(cause);
-        int statusCode = NO_STATUS;
-        String errorCode = null;
-        String detail;
-        if (root instanceof SharePointClientException) {
-            SharePointClientException sp = (SharePointClientException) root;
-            statusCode = sp.getStatusCode();
-            // A response-built cause contributes only its status to this message.
-            detail = sp.isFromResponse() ? ("HTTP status " + statusCode) : sp.getMessage();
-        } else {
-            // A root with an error code but no message gives "error code -2130575322"; with the
-            // message "x" it gives "error code -2130575322: x".
-            errorCode = codeOf(root);
-            // A root with no code and a null message makes the detail the text "null".
-            detail = root.getMessage();
-            if (errorCode != null) {
-                // The error code leads; the cause's own message, if any, follows it.
-                detail = "error code " + errorCode + (detail == null ? "" : ": " + detail);
+        // The outcome is classified by the nearest link of the causal chain that carries one, or
+        // by the root cause when none does; the whole cause given is kept as the cause.
+        Outcome outcome = classify(classifyingLink(cause));
+        // For example, "getItem failed for site s, list l, item 7: HTTP status 404".
+        String message = String.format(
+                "%s failed for site %s, list %s, item %s: %s", operation, siteUrl, listId, itemId, outcome.detail);
+        return new SharepointItemRequestException(
+                message, cause, operation, siteUrl, listId, itemId, outcome.statusCode, outcome.errorCode);
+    }
+
+    /**
+     * The first link of the causal chain of {@code cause}, starting with {@code cause} itself, that
+     * carries an outcome, or the root cause when no link does.
+     */
+    private static Throwable classifyingLink(Throwable cause) {
+        List<Throwable> chain = Throwables.getCausalChain(cause);
+        for (Throwable link : chain) {
+            if (carriesOutcome(link)) {
+                return link;
             }
         }
-        // For example, "getItem failed for site s, list l, item 7: HTTP status 404".
-        String message = String.format(
-                "%s failed for site %s, list %s, item %s: %s", operation, siteUrl, listId, itemId, detail);
-        return new SharepointItemRequestException(
-                message, cause, operation, siteUrl, listId, itemId, statusCode, errorCode);
+        // The last link is the root cause.
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Whether the link carries an outcome: a response-built client exception, or a type with an
+     * error code. A client exception not built from a response only wraps its own cause.
+     */
+    private static boolean carriesOutcome(Throwable link) {
+        if (link instanceof SharePointClientException) {
+            return ((SharePointClientException) link).isFromResponse();
+        }
+        return codeOf(link) != null;
+    }
+
+    /** The status, error code and message detail the given link contributes. */
+    private static Outcome classify(Throwable link) {
+        if (link instanceof SharePointClientException) {
+            SharePointClientException sp = (SharePointClientException) link;
+            int statusCode = sp.getStatusCode();
+            // A response-built cause contributes only its status to this message.
+            String detail = sp.isFromResponse() ? ("HTTP status " + statusCode) : sp.getMessage();
+            return new Outcome(statusCode, null, detail);
+        }
+        // A link with an error code but no message gives "error code -2130575322"; with the
+        // message "x" it gives "error code -2130575322: x".
+        String errorCode = codeOf(link);
+        // A root with no code and a null message makes the detail the text "null".
+        String detail = link.getMessage();
+        if (errorCode != null) {
+            // The error code leads; the link's own message, if any, follows it.
+            detail = "error code " + errorCode + (detail == null ? "" : ": " + detail);
+        }
+        return new Outcome(NO_STATUS, errorCode, detail);
     }
 
     /**
      * The SharePoint error code of the connector's own exception types that carry one, or {@code null}.
+     * Only the given throwable is examined, not its causes.
      */
     public static String codeOf(Throwable root) {
         // WCF is tested first, so subclasses such as SharepointAccessDeniedException return their
@@ -131,13 +166,31 @@
         return itemId;
     }
 
-    /** The HTTP status, or {@link #NO_STATUS} when there was none. */
+    /**
+     * The HTTP status of the nearest response-built cause, or {@link #NO_STATUS} when there was none.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
-    /** The SharePoint error code, or {@code null}. */
+    /** The SharePoint error code of the nearest cause that carries one, or {@code null}. */
     public String getErrorCode() {
         return errorCode;
     }
+
+    /** The outcome one link of a causal chain contributes. */
+    private static final class Outcome {
+
+        private final int statusCode;
+
+        private final String errorCode;
+
+        private final String detail;
+
+        private Outcome(int statusCode, String errorCode, String detail) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.detail = detail;
+        }
+    }
 }
